The city list screen can be left half-finished by some server replies. If the listener gets no result object at all, the pull indicator keeps spinning and neither the no-data tip nor the pull mode is updated. If a later page comes back without a data array, appending it crashes. If a refresh of page 1 comes back without data, the old list is dropped from the adapter instead of being emptied. Every reply should release the pull indicator and leave the list, tip and pull mode consistent, whatever the reply contained.

Today `onResponse` does all its work inside `if (result != null)`. That includes the final `onRefreshComplete()`, the no-data check and the choice of pull mode. When the cast response is null, none of that runs. The pull-to-refresh view stays in its refreshing state and the mode stays whatever it was before. An empty list gets no tip. The user is left with a spinner that never stops.

Inside the success branch there are two more weak spots. The page-1 reset sets the activity's list to null. The next condition then adopts `result.data` as the new list and hands it to the adapter. If `result.data` is null, the adapter's `cities` becomes null rather than an empty list, and whatever happens next depends on the adapter coping with that. The load-more branch calls `addAll(result.data)` with no check. A page without a data array throws a NullPointerException from `addAll`, before the page counter, total page or refresh state are updated.

To fix the first problem I move the closing work into one private method, `finishRefresh()`, and call it from both the normal path and a new `else` for the null result. It holds the tip, the mode and the `onRefreshComplete()` call. I considered copying the tip-and-mode block into an else branch, but that would leave two copies of the rule that page >= totalPage means pull-down only. A single method keeps that rule in one place. Inside it the no-data check and the two mode branches collapse into an `if / else if / else`, which behaves the same as the nested version.

`finishRefresh()` calls `onRefreshComplete()` first and then sets the tip or mode. That order already exists on the success path today: it calls `onRefreshComplete()` right after `notifyDataSetChanged()` and only later sets the mode. So I drop that first call from the success branch, because `finishRefresh()` now does it once. On the error-code path the order changes from mode-then-complete to complete-then-mode. This matches what the success path has always done, so I do not expect a visible difference.

For a page-1 refresh with no data array, the simplest type-agnostic fix is to `clear()` the list the activity already holds instead of nulling it. The adapter shares that same list object, so it empties too and stays non-null. Because the list is still non-null, the following "first load" condition is false, and the `page > 1` branch is false as well, so nothing else touches it. I cannot build a fresh empty list here without guessing its element type, and clearing in place avoids that. When no list was held yet and the data is null, the behaviour stays as before: the adapter gets null, just as it can on a first-load error today. For the append case I wrap `addAll` in a check for `result.data != null`, so an empty page adds nothing and the counters still advance from `result.page` and the total.

Two examples. First, the user pulls down on a list of 20 cities and the reply has code 0, page 1, and a null data array. Today the list is set to null and the adapter's `cities` becomes null. Afterwards the list holds 0 cities, `getCount()` is 0, and the no-data tip shows. Second, a load-more for page 2 returns code 0 with a null data array. Today that throws inside `addAll`, and the refresh is never completed. Afterwards the 20 cities stay, the page becomes 2, the mode follows the new total, and the indicator is released. For a null response the count reflects the list already shown, and the mode is recomputed from the stored counters, which are unchanged.

Apart from the null-result path, which now also gets `finishRefresh()`, the error-code path still shows the toast and then runs the same check it did before. The file header says page 1 replaces the held list. That statement needs to mention the emptying case, and the comment above the old mode block moves with it into the method's doc comment.

A test should cover three cases: a null response ends the refresh and shows the tip on an empty adapter; a page-2 reply with null data keeps the list and does not throw; and a page-1 refresh with null data leaves the adapter holding an empty, non-null list. It should also confirm that `onRefreshComplete()` is called exactly once per reply.

@@ -1,6 +1,7 @@
 /*
  * Applies a page of city results to the list screen. Page 1 replaces whatever list the activity
- * held, and later pages append to it. The adapter shares the same list object, so both stay in
+ * held (or empties it in place when the refresh brings no data), and later pages append to it.
+ * The adapter shares the same list object, so both stay in
  * step. The page and total-page counters stored here are what CityListRefreshListener checks
  * before loading more, and the pull mode set here decides whether pulling up is offered at all.
  */
@@ -30,7 +31,13 @@
             if (result.code == 0) {
                 // 判断是否是下拉刷新
                 if (ChoiceCityActivity.getPage(this.activity) == 1 && ChoiceCityActivity.getCities(this.activity) != null) {
-                    ChoiceCityActivity.setCities(this.activity, null);
+                    if (result.data == null) {
+                        // A refresh without a data array empties the list the adapter already
+                        // holds, so stale cities disappear and the no-data tip can show.
+                        ChoiceCityActivity.getCities(this.activity).clear();
+                    } else {
+                        ChoiceCityActivity.setCities(this.activity, null);
+                    }
                 }
                 // 首次载入数据
                 if (ChoiceCityActivity.getPage(this.activity) == 1 && ChoiceCityActivity.getCities(this.activity) == null) {
@@ -40,8 +47,10 @@
                     // 加载更多数据
                 } else if (ChoiceCityActivity.getPage(this.activity) > 1 && ChoiceCityActivity.getCities(this.activity) != null) {
                     // Appends into the list object the adapter already holds, so no reassignment
-                    // is needed.
-                    ChoiceCityActivity.getCities(this.activity).addAll(result.data);
+                    // is needed. A page without a data array adds nothing instead of failing.
+                    if (result.data != null) {
+                        ChoiceCityActivity.getCities(this.activity).addAll(result.data);
+                    }
                 }
                 // 设置当前页索引
                 ChoiceCityActivity.setPage(this.activity, result.page);
@@ -49,24 +58,32 @@
                 ChoiceCityActivity.setTotalPage(this.activity, AndroidUtil.getTotalPage(result.totalCount, result.pageSize));
                 // 更新数据
                 ChoiceCityActivity.getAdapter(this.activity).notifyDataSetChanged();
-                ChoiceCityActivity.getCityListView(this.activity).onRefreshComplete();
             } else {
                 ToastUtil.show(this.activity, result.message);
             }
-            // This check also runs after a non-zero code, so an empty list shows the no-data tip
-            // even when the server reported an error.
-            if (ChoiceCityActivity.getAdapter(this.activity).getCount() == 0) {
-                this.activity.showNoDataTips();
-            } else {
-                // Example: on page 3 of 3 only pull-down is allowed; on page 2 of 3 both
-                // directions are allowed, enabling the pull-up that loads page 3.
-                if (ChoiceCityActivity.getPage(this.activity) >= ChoiceCityActivity.getTotalPage(this.activity)) {
-                    ChoiceCityActivity.getCityListView(this.activity).setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                } else {
-                    ChoiceCityActivity.getCityListView(this.activity).setMode(PullToRefreshBase.Mode.BOTH);
-                }
-            }
-            ChoiceCityActivity.getCityListView(this.activity).onRefreshComplete();
+            // The no-data check in finishRefresh also runs after a non-zero code, so an empty
+            // list shows the no-data tip even when the server reported an error.
+            finishRefresh();
+        } else {
+            // Without a result nothing changes the list, but the pull indicator still has to be
+            // released and the tip or pull mode brought in line with what is already shown.
+            finishRefresh();
+        }
+    }
+
+    /*
+     * Ends the pull-to-refresh state, then shows the no-data tip for an empty list or picks the
+     * pull mode from the stored page counters. Example: on page 3 of 3 only pull-down is
+     * allowed; on page 2 of 3 both directions are allowed, enabling the pull-up that loads page 3.
+     */
+    private void finishRefresh() {
+        ChoiceCityActivity.getCityListView(this.activity).onRefreshComplete();
+        if (ChoiceCityActivity.getAdapter(this.activity).getCount() == 0) {
+            this.activity.showNoDataTips();
+        } else if (ChoiceCityActivity.getPage(this.activity) >= ChoiceCityActivity.getTotalPage(this.activity)) {
+            ChoiceCityActivity.getCityListView(this.activity).setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            ChoiceCityActivity.getCityListView(this.activity).setMode(PullToRefreshBase.Mode.BOTH);
         }
     }
 }
